While the app framework initialises, a host app cannot tell how far it has got. `init` runs its whole build in one blocking call, so a slow start or a failure midway cannot be followed from outside as it happens. Let a host app register, before `init`, to be told when each build stage begins and ends, how long it took and whether it succeeded, including the individual steps of the Java build. Apps that register nothing must see no difference, and a misbehaving observer that throws a runtime exception must not break start-up.

`init` drives the framework build as a straight run of calls: `buildBefore`, then `nativeBuild`, then `buildAfter`, then `initializeAppFacAfter`. When `nativeBuild` throws `UnsatisfiedLinkError`, the catch block runs seven private `AppFactory` steps through `invoke` and then `LightAppFactory.init`. The caller gets control back only when all of that is over. What comes out on the way is a few log lines, such as the "build result" one, and nothing a program can act on.

That is awkward for a host app that wants to show start-up progress or record where start-up time goes. The single `startTime` handed to `initializeAppFacAfter` covers the whole run, so it cannot separate a slow `initializeResource` from a slow `initializeProtocol`. A failing step does name itself, since `invoke` throws `IllegalStateException` with the step name as its message, but a failure in `buildBefore` or `buildAfter` carries no such label, and timing is missing in every case.

The sequence is known only here, so the reporting belongs here too. I want a listener with two callbacks: one when a stage starts, and one when it ends, carrying the elapsed milliseconds and a success flag. I pass the stage as a plain string because the Java steps are already identified by string in `invoke`. Reusing those names means what the listener hears matches what the error log and the exception message say for the same step.

Registration has to be static. `AppFactory` creates its own `IInitializeImp` in a private field, so a host app has no instance on which to call a setter. Adding a parameter to `init` would mean widening `IInitialize`, and probably `AppFactory` as well, for something most apps never use. A static setter leaves both `init` signatures alone. The price is that the field holds the listener until it is cleared, so passing null clears it and the comment says that it is held.

The failure side needs care. Any of these calls may throw, and a start that never gets a matching end would leave an observer waiting. Wrapping every call in its own try and finally would bury the sequence. Instead a small reporter remembers which stage is open. The sequence moves into a private `build` method, and `init` calls it inside one try with a finally that ends the open stage as unsuccessful. If nothing is open, that end does nothing, so a normal run is unaffected.

The native stage is the subtle one. `nativeBuild` returns a boolean, and today a false result is only logged while the build carries on to `buildAfter`. I keep that behaviour and pass the boolean on as the success flag. If the call throws `UnsatisfiedLinkError`, the native stage ends as unsuccessful straight after the existing warning, before the first Java step starts. Stages therefore never overlap, and a listener can see why the Java steps follow.

`LightAppFactory.init` does not go through `invoke`, so it needs its own start, which I name `lightAppFactory`. Its end can be shared with the native path: after the try and catch, exactly one stage is open, either `nativeBuild` or `lightAppFactory`, and `built` is the right answer for both, since the catch block sets it to true. One `reporter.end(built)` covers the two, with a comment, because the sharing is not obvious at a glance.

Where the callback runs matters as much as when. The start of `nativeBuild` is reported before the try opens. Were it inside, an `UnsatisfiedLinkError` raised by a listener would be mistaken for a missing native implementation and would send the app down the Java build. In `invoke`, the start likewise comes before the reflection try and the successful end after the catch, so the wrapping into `IllegalStateException` still concerns the step and nothing else.

A listener that throws should not decide whether the framework starts. The reporter catches `RuntimeException` around each callback and logs a warning. This also protects the finally in `init`, where a throwing callback would otherwise replace the real build failure with its own exception. I do not catch `Error` there, because swallowing something like an out-of-memory condition would hide a problem that is not the observer's to absorb.

Take a run where the Java build is used and `initializeProtocol` throws. Under the present lines the caller gets an `IllegalStateException` with the message "initializeProtocol" and the error is logged. Under the new lines that is still so, and a listener first hears `buildBefore` end with true, `nativeBuild` end with false, then `initializeCurrentEvn`, `initOrRecoverAppLanguage`, `initializeResource` and `initializeConfig` each end with true, and finally `initializeProtocol` end with false. That makes seven starts and seven ends, and `buildAfter` is never announced.

Take next a run where `nativeBuild` returns true. At present the log says "build result true" and there is no other sign of the stages. With a listener there are three pairs: `buildBefore`, `nativeBuild` and `buildAfter`, all successful. A complete Java build gives eleven pairs instead: those three, the seven reflected steps and `lightAppFactory`, with `nativeBuild` the only one marked unsuccessful. Work done inside the native call stays one stage, because nothing on the Java side sees its parts.

Elapsed time uses `System.currentTimeMillis()`, in keeping with how this class already measures. The clock for a stage is read after the start callback returns, so a listener that redraws a progress view does not inflate the stage it was just told about. The end cost is computed before the listener body runs, for the same reason. A wall clock can jump if the device time is set during start-up, which I accept for a figure of this kind.

The listener is read once when `init` creates the reporter. If another thread swaps it halfway, the current run still delivers matched starts and ends to one observer, and the new one takes effect at the next `init`. The field is volatile so that a registration made on another thread is seen. Callbacks arrive on the thread that calls `init`, which the comment states, since a slow listener lengthens start-up directly.

With no listener set, the reporter only keeps the stage name and its start time, and the build calls keep their order, arguments and exceptions. `initializeAppFacAfter` still comes last and is still skipped when the build throws. Tests should pin down the event order for the native and the Java path, the false flag when `nativeBuild` returns false, the closing event when a step fails along with its unchanged exception, and a listener throwing from both callbacks while `init` still completes.

@@ -45,6 +45,31 @@
 public class IInitializeImp implements IInitialize {
     private static final String TAG = "IInitializeImp";
 
+    private static volatile BuildStageListener sBuildStageListener;
+
+    /**
+     * Follows the build stages of init, on the thread that called init. The stages are buildBefore,
+     * nativeBuild and buildAfter. When no native implementation is loaded, nativeBuild ends
+     * unsuccessfully and each step of the java build follows as a stage of its own, the last one
+     * being lightAppFactory.
+     */
+    public interface BuildStageListener {
+        void onStageStart(String stage);
+
+        /**
+         * @param success false when the stage threw, or when the native build returned false
+         */
+        void onStageEnd(String stage, long costMs, boolean success);
+    }
+
+    /**
+     * Sets the listener for the next init, null clears it. It is static because AppFactory creates
+     * its own IInitializeImp, and it is held until it is cleared.
+     */
+    public static void setBuildStageListener(BuildStageListener listener) {
+        sBuildStageListener = listener;
+    }
+
     public IInitializeImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -74,30 +99,51 @@
         if (width != null) {
             appFactory.componentEntriesNotNull(width);
         }
+        // The listener is read once, so one init reports all its stages to the same listener.
+        StageReporter reporter = new StageReporter(sBuildStageListener);
+        try {
+            build(appFactory, config, reporter);
+        } finally {
+            // A stage still open here was cut short by an exception.
+            reporter.end(false);
+        }
+        appFactory.initializeAppFacAfter(config, startTime);
+    }
+
+    private static void build(AppFactory appFactory, AppFactoryConfig config, StageReporter reporter) {
+        reporter.start("buildBefore");
         appFactory.buildBefore(config);
+        reporter.end(true);
         boolean built = false;
+        // Started outside the try, so an error from the listener cannot trigger the java build.
+        reporter.start("nativeBuild");
         try {
             // Only UnsatisfiedLinkError, meaning no native implementation is loaded, triggers the
             // Java build; any other error from nativeBuild stops init before buildAfter.
             built = AppFactory.nativeBuild(config.context, appFactory);
         } catch (UnsatisfiedLinkError e) {
             Logger.w(TAG, "apfSecurity not loaded, building in java");
+            reporter.end(false);
             // The steps must keep this order, and the config step receives the component entries
             // set above. A failing step throws IllegalStateException, so the later steps are
             // skipped.
-            invoke(appFactory, "initializeCurrentEvn");
-            invoke(appFactory, "initOrRecoverAppLanguage");
-            invoke(appFactory, "initializeResource");
-            invoke(appFactory, "initializeConfig", config, appFactory.getComponentEntries());
-            invoke(appFactory, "initializeProtocol");
-            invoke(appFactory, "initializeEventManeger");
-            invoke(appFactory, "registerComponent");
+            invoke(reporter, appFactory, "initializeCurrentEvn");
+            invoke(reporter, appFactory, "initOrRecoverAppLanguage");
+            invoke(reporter, appFactory, "initializeResource");
+            invoke(reporter, appFactory, "initializeConfig", config, appFactory.getComponentEntries());
+            invoke(reporter, appFactory, "initializeProtocol");
+            invoke(reporter, appFactory, "initializeEventManeger");
+            invoke(reporter, appFactory, "registerComponent");
+            reporter.start("lightAppFactory");
             LightAppFactory.init(config.context);
             built = true;
         }
+        // Ends the one stage still open: nativeBuild, or lightAppFactory after a java build.
+        reporter.end(built);
         Logger.i(TAG, "build result " + built);
+        reporter.start("buildAfter");
         appFactory.buildAfter(config);
-        appFactory.initializeAppFacAfter(config, startTime);
+        reporter.end(true);
     }
 
     @Override
@@ -173,7 +219,8 @@
     /**
      * The build steps are private to AppFactory, they were meant to be called from native code.
      */
-    private static void invoke(AppFactory appFactory, String name, Object... args) {
+    private static void invoke(StageReporter reporter, AppFactory appFactory, String name, Object... args) {
+        reporter.start(name);
         // Methods are matched by name and parameter count only. When several match, the last one
         // listed by getDeclaredMethods is used, and that order is not fixed.
         try {
@@ -193,5 +240,46 @@
             Logger.e(TAG, name + " error " + e);
             throw new IllegalStateException(name, e);
         }
+        reporter.end(true);
+    }
+
+    /**
+     * Keeps the open stage of one init and tells the listener, if any, about its start and end.
+     */
+    private static class StageReporter {
+        private final BuildStageListener listener;
+        private String stage;
+        private long stageStart;
+
+        StageReporter(BuildStageListener listener) {
+            this.listener = listener;
+        }
+
+        void start(String name) {
+            if (listener != null) {
+                try {
+                    listener.onStageStart(name);
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "stage listener error " + e);
+                }
+            }
+            // Read after the callback, so the listener's own time is not counted.
+            stage = name;
+            stageStart = System.currentTimeMillis();
+        }
+
+        // Does nothing when no stage is open.
+        void end(boolean success) {
+            String ended = stage;
+            stage = null;
+            if (ended == null || listener == null) {
+                return;
+            }
+            try {
+                listener.onStageEnd(ended, System.currentTimeMillis() - stageStart, success);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "stage listener error " + e);
+            }
+        }
     }
 }
